There is no dependable way to get all scans of one container over a period. The closest lookup returns a single scan strictly after a given time, so a caller stepping through the history silently loses a scan whenever two share the same timestamp. Anyone reconstructing where a container has been needs the complete list. The container scan delegate should offer, for a container code, every scan in a period, oldest first. The start counts and the end does not, either side may be left open, and no match gives an empty list. Existing lookups must keep their results.

What this delegate offers for walking through a container's past is getNextContainerScan. It takes a timestamp and a container code, selects scans with SCANTIMESTAMP strictly greater than that timestamp, orders them by time and then by CONTAINERSCAN_ID, and hands back one scan. That suits finding the successor of a known moment, but it is the wrong shape for the question "what happened to this container between these two times".

The trouble shows as soon as a caller tries to build a list from it. The only cursor it accepts is a time, and times are not unique. The comment above the query already uses scans at 10:00, 10:05 with ID 7 and 10:05 with ID 6. Asking with 10:00 gives ID 6. To go on, the caller passes that scan's own time, 10:05, and the strict comparison now excludes ID 7 as well. With nothing later, the result is null, and the walk ends having seen ID 6 but never ID 7. The scan at 10:00 is also missing unless the caller begins from some earlier time.

I don't want to loosen the comparison in getNextContainerScan. With greater-or-equal it would return a scan at the very time it was given, so a stepping caller could receive the same row forever, and existing callers would get a different answer. Adding an ID to the cursor would repair the stepping, but it would still cost one query per scan. A single query that returns the whole period is simpler for the caller and cheaper for the database.

The cause in the code is that find stops at the first row by construction: it calls rs.next() once, builds one ContainerScan and returns it. Everything else in it, from preparing the statement to binding the values by position, works for any number of rows. So I move that body into findAll, which takes a row limit and collects scans into a list, and let find ask for one row and unwrap it. A second copy of the query code would be quicker to write, but then two places would have to agree on how a row becomes a scan.

find must behave exactly as it does now. The loop tests scans.size() < maxRows before it calls rs.next(), so with a limit of one it reads a first row and never asks for a second. No row gives an empty list, which find turns back into null. If ExceptionHandlerServer.handle returns without throwing, the present code gives null; findAll gives a fresh empty list there, which again becomes null in find. I create a new list in that branch rather than return a partly filled one, so a failure halfway through never passes for a short history.

The new lookup is getContainerScansInPeriod, taking the code, a start and an end. The start is inclusive and the end exclusive, so consecutive periods fit together: a scan at exactly 12:00 belongs to the period that starts at 12:00 and not also to the one that ends there. Two inclusive bounds would count it twice, and two exclusive bounds would drop it.

A null start or end means that side is open. I leave the condition out of the where text in that case instead of binding a null, because comparing SCANTIMESTAMP with NULL is never true in SQL and would quietly empty the result. The values go into a list in the same order as their conditions, which matters because findAll binds them by position. A start later than the end needs no special handling; no row satisfies both conditions, so the list is empty.

With the three scans above, a period from 10:00 until 10:05 gives only the 10:00 scan. From 10:00 with an open end, it gives the 10:00 scan, then ID 6, then ID 7. The order is the same as in getNextContainerScan, time first and ID second, so the two lookups agree on which of two simultaneous scans comes first. Passing 10:00 to getNextContainerScan still gives ID 6.

The method is public on the delegate but carries no @Override, unlike its neighbours. Those probably implement a data access interface, and callers that hold only that type will need the method declared there too, which is a separate step. I pass Integer.MAX_VALUE as the limit, since cutting a history off without saying so would bring back the kind of silent loss this is meant to end. Callers with very old containers can narrow the period.

Two comments go stale with the move, the class description of find and the remark in read about where the key is set, so both have to name findAll. Tests should pin down the two scans at 10:05 both coming back in ID order, a scan exactly on the start being included and one exactly on the end being left out, each side open on its own and both together, and an unknown code giving an empty list rather than null. One more should confirm that getNextContainerScan still returns null when nothing follows.

@@ -2,8 +2,9 @@
  * Maps container scans to and from CONTAINERSCAN rows and answers lookups about a container's scan
  * history. The constructor builds the CREATE, STORE, LOAD, REMOVE and lock statements from one
  * column list, and create, store and loadInfo fill them through the shared bind and read helpers,
- * which must follow that list's order. The private find helper runs an ad hoc where clause and
- * keeps only the first row, so the order by in each caller decides which scan is returned. Scans
+ * which must follow that list's order. The private findAll helper runs an ad hoc where clause and
+ * reads rows up to a limit; find asks it for the first row only, so the order by in each caller
+ * of find decides which scan is returned. Scans
  * are chained through NEXTCONTAINERSCAN_ID, which getNextContainerScan and updateNextContainerScan
  * read and set.
  */
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -155,7 +157,7 @@
 
 	private static void read(ResultSet rs, ContainerScan po) throws SQLException {
 		// Starts at 2 because column 1 is the key, already on the object in loadInfo or passed to
-		// the constructor in find.
+		// the constructor in findAll.
 		int index = 2;
 		po.setContainerID(rs.getLong(index++));
 		po.setContainerIDCode(rs.getString(index++));
@@ -183,6 +185,16 @@
 	}
 
 	private ContainerScan find(String where, Object... values) throws ServerArchipelException {
+		// Only the first row is used, so an empty result gives null and later rows are ignored.
+		List<ContainerScan> scans = findAll(1, where, values);
+		return scans.isEmpty() ? null : scans.get(0);
+	}
+
+	/**
+	 * The scans that match the where text, in the order it asks for and at most maxRows of them;
+	 * an empty list when nothing matches.
+	 */
+	private List<ContainerScan> findAll(int maxRows, String where, Object... values) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -193,18 +205,19 @@
 				stmt.setObject(i + 1, values[i]);
 			}
 			rs = stmt.executeQuery();
-			// Only the first row is used, so an empty result gives null and later rows are
-			// ignored.
-			if (!rs.next()) {
-				return null;
+			List<ContainerScan> scans = new ArrayList<>();
+			// The limit is tested first, so no row beyond maxRows is ever fetched.
+			while (scans.size() < maxRows && rs.next()) {
+				ContainerScan scan = new ContainerScan(rs.getLong(1));
+				read(rs, scan);
+				scans.add(scan);
 			}
-			ContainerScan scan = new ContainerScan(rs.getLong(1));
-			read(rs, scan);
-			return scan;
+			return scans;
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
-			// Reached only if ExceptionHandlerServer.handle returns without throwing.
-			return null;
+			// Reached only if ExceptionHandlerServer.handle returns without throwing; rows read
+			// before the failure are dropped.
+			return new ArrayList<>();
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
@@ -226,6 +239,28 @@
 		// scans at 10:00, 10:05 (ID 7) and 10:05 (ID 6), a 10:00 timestamp gives ID 6. Scans at
 		// exactly that time are skipped.
 		return find("CONTAINERIDCODE = ? and SCANTIMESTAMP > ? order by SCANTIMESTAMP, CONTAINERSCAN_ID", containerCode, containerScanTimestamp);
+	}
+
+	/**
+	 * All scans of the container with the code from the start (inclusive) until the end
+	 * (exclusive), oldest first and lowest ID first on ties. A null start or end leaves that side
+	 * of the period open; the list is empty when no scan falls in the period.
+	 */
+	public List<ContainerScan> getContainerScansInPeriod(String containerIDCode, Timestamp from, Timestamp until) throws ServerArchipelException {
+		// Each value is added together with its condition, because findAll binds by position.
+		StringBuilder where = new StringBuilder("CONTAINERIDCODE = ?");
+		List<Object> values = new ArrayList<>();
+		values.add(containerIDCode);
+		if (from != null) {
+			where.append(" and SCANTIMESTAMP >= ?");
+			values.add(from);
+		}
+		if (until != null) {
+			where.append(" and SCANTIMESTAMP < ?");
+			values.add(until);
+		}
+		where.append(" order by SCANTIMESTAMP, CONTAINERSCAN_ID");
+		return findAll(Integer.MAX_VALUE, where.toString(), values.toArray());
 	}
 
 	@Override
